The ongoing-competitions list can ask the server for the same page several times. Every time the list reaches its end, another request goes out with the view's current skip and take, even if the request for that page has not come back yet. A user who scrolls to the bottom a few times in a row gets the same page fetched again and probably the same competitions shown twice. At the real end of the list, each scroll sends another useless request. Each page should be requested only once until the list moves on to the next one.

Today the scroll-finish listener does nothing but call getMyCompos. That method passes "onGoing", mUpdatableView.getSkip() and mUpdatableView.getTake() to RestClientService.getMyCompos, and the reply goes to the view's service callback. Nothing records that a request has already gone out. The view's skip probably only moves forward once a reply has been added to the list, so between sending a request and receiving its reply the skip stays where it was. Any further onScrollFinish in that window sends an identical request.

Here is an example, using a take of 10. The first page goes out with skip 0. Before it returns, the user flings to the end of the list twice more. With the present lines that makes two more calls with skip 0 and take 10. Three replies for the same rows come back to the same callback, and the adapter most likely appends them all. With the change, the two extra scroll-finish events see that skip 0 has already been requested and send nothing. Once the reply arrives and the view's skip becomes 10 (probably), the next scroll to the end requests skip 10 as it does today.

The same weakness shows at the real end of the data. A reply with no rows probably leaves the skip unchanged, so today every further scroll to the bottom sends yet another request for the same empty page. Under the new rule that page is asked for once and then left alone.

The fragment cannot see when a reply arrives, because it only hands mUpdatableView.getServiceCallback() to the service. I would rather not wrap or replace that callback, since its type and contract belong to UpdateView. What the fragment can see is the skip it sends. So I keep the skip of the last request in a field and refuse to request the same skip again. The skip in the view becomes the signal that the previous page has landed. I store it as a long, because a long accepts the getter's value whether it returns int, long or Integer. I still pass mUpdatableView.getSkip() straight into the service call, so the argument types stay exactly as they are. A sentinel of -1 stands for "nothing requested yet". A real skip is never negative, so the first request always goes through.

There is one edge case to handle. onCreateView can take the inflate branch more than once in a fragment's life. This happens when checkIfViewInflated rejects the kept view, for example after the view was destroyed. The new UpdateView probably starts again at skip 0. If the field still held 0 from the earlier view, the first page of the new view would be blocked and the list would stay empty. So the inflate branch resets the field to the sentinel before it wires the scroll listener and fetches. I reset it before initFinishScroll rather than right before getMyCompos, in case the view reports a scroll finish as soon as the listener is attached. When checkIfViewInflated accepts the kept view, the view and the remembered skip stay together, which is consistent. I extend the comment there to say so.

The trade-off is failed requests. If a request fails and the view's skip does not move, scrolling to the end will not resend that page until the view is built again. Today such a retry happens by accident, together with every duplicate. I accept this. The fragment cannot tell a failure from a slow reply, and sending duplicates to guess at failures is exactly the behaviour being removed. If a retry is wanted later, it belongs with the callback that knows the outcome.

Other parts stay as they are: initAdapterArguments, initAdapter, initView and the order of the calls in onCreateView. The "fragment_container" argument is unchanged, so the holder that compares it with the class's simple name behaves the same. The dashboard and the competitions tab create the fragment with its no-argument constructor and nothing else, so the new private state and the new constant touch no caller. The class header comment currently says that each scroll to the end requests the next page, which would now be false, so I reword it to describe the once-per-skip rule.

A test should pin down four things. First, two onScrollFinish calls with an unchanged skip lead to no service call beyond the initial one. Second, after the view's skip advances, the next scroll finish requests the new skip with the view's take. Third, a second inflation of the view with its skip back at 0 still issues a request for skip 0. Fourth, the initial request always goes out with "onGoing" as the status.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ongoing competitions in a paged UpdateView backed by an UpdatableAdapter of
  * MyCompoModel rows parsed by MyCompoParser. The first page is requested when the view is first
- * built, and each scroll to the end of the list requests the next one with the view's skip and
- * take.
+ * built, and a scroll to the end of the list requests the next one with the view's skip and take.
+ * A page is requested only once per skip: scrolling to the end again before the view's skip has
+ * moved on sends no second request for the same rows.
  */
 package com.ixravex.getfitplus.fragments;
 
@@ -21,6 +22,14 @@
 
 public final class CurrentCompetitionsPageFragment extends BaseListFragment {
 
+    // Marks that no page has been requested yet for the current view; a real skip is never
+    // negative.
+    private static final long NO_PAGE_REQUESTED = -1;
+
+    // Skip of the last page requested for the current view. While the view's skip still equals
+    // it, the reply for that page has not moved the list on and the page is not requested again.
+    private long mLastRequestedSkip = NO_PAGE_REQUESTED;
+
     private UpdateView.OnScrollFinish mOnScrollFinish = new UpdateView.OnScrollFinish() {
         @Override
         public void onScrollFinish() {
@@ -35,7 +44,7 @@
         final ViewGroup container,
         final Bundle savedInstanceState) {
         // When checkIfViewInflated accepts the kept view, it is returned as is and the list is not
-        // fetched again.
+        // fetched again; the last requested skip is kept along with it.
         if (checkIfViewInflated(mInflatedView)) {
             return mInflatedView;
         } else {
@@ -50,6 +59,9 @@
             // it runs.
             initAdapterArguments();
             initAdapter();
+            // A freshly inflated view starts paging over, so a skip requested for an earlier view
+            // must not hold back the first page of this one.
+            mLastRequestedSkip = NO_PAGE_REQUESTED;
             initFinishScroll(mOnScrollFinish);
             getMyCompos();
             return mInflatedView;
@@ -76,6 +88,13 @@
     }
 
     private void getMyCompos() {
+        final long skip = mUpdatableView.getSkip();
+        if (skip == mLastRequestedSkip) {
+            // The page at this skip has already been requested and the view has not moved past
+            // it, so asking again would only fetch the same rows a second time.
+            return;
+        }
+        mLastRequestedSkip = skip;
         // Requests only competitions in the "onGoing" state, paged by the view's current skip and
         // take, with the reply going to the view's own service callback.
         RestClientService.getMyCompos("onGoing", mUpdatableView.getSkip(), mUpdatableView.getTake(), mUpdatableView.getServiceCallback());
